When rule wr1 fails, the caller gets only the verdict and the name "wr1". The check has already singled out the property definitions that break the rule, but that selection is thrown away, so in a large domain a user has to search again by hand to find what needs correcting. We want a way to run the check and, from that same evaluation, also receive the offending property definitions in a list supplied by the caller. The existing entry points must keep their signatures, their verdicts and what they report.

The rule works on the whole domain and not on one object. It scans the property definitions, keeps those for which the negated FType_check_function result has logical value 2, and then reduces that collection to a single code saying whether it is empty. The collection lives in the local _wr_a1, so once the code is computed the selection is gone. run then turns a verdict of 1 into the string "wr1" and passes nothing else on except the verdict itself.

That is enough to know that a model is invalid, but not to repair it. A rule about one object identifies the culprit by itself, whereas here the culprit is some member of a possibly long population. The answer exists inside the loop at the moment pd is added to _wr_a1; it only lacks a way out. So the need is a matter of exposing something already computed, not of computing anything new.

The most direct route would be to return _wr_a1 itself. I decide against it for two reasons. When the instance aggregate has Java type 11 the aggregate is unset, and callers would have to know how to treat that state. And for an array source the loop also adds elements that did not match, after unsetting them, so the aggregate can hold placeholders which are not offenders. A plain java.util.List filled only in the matching branch has neither problem: it is empty in the first case and holds only real matches in the second.

Another route is to let callers repeat the scan in a separate method that returns just the offenders. That would evaluate the type check twice for every property definition, and the two copies of the condition could drift apart. I prefer one evaluation that yields both results. The body of rWr1 therefore moves into a private method, evaluateWr1, which takes the list as a second parameter, and rWr1 becomes a short call to it with a list that is simply dropped. The verdict comes from the same statements as before.

For the public side I add collectViolators, which takes the context, the string aggregate and the caller's list. I give it its own name and do not make it an overload of run. Rule classes of this shape are probably driven by a framework that may look methods up by name, and a second run with different parameters could confuse such a lookup. A distinct name costs nothing and leaves run and rWr1 as the only methods with those names.

Take a domain with three property definitions where only the second makes the negated check come out as 2. Today the loop adds the second to _wr_a1, the verdict is 1, and run adds "wr1" to _where; the caller cannot tell which of the three is at fault. With collectViolators the verdict is again 1 and "wr1" is again added, and the list additionally receives one Value, the second property definition. If none of the three matches, the verdict is not 1, _where gets no entry and the list stays as it was passed in.

Partial results deserve a thought, because the scan can throw SdaiException part way. If the loop wrote straight into the caller's list, an exception after the first match would leave an entry there without any verdict to go with it. collectViolators therefore gathers into a list of its own and copies it over only after the evaluation has returned and the verdict is 1. It appends and never clears, so a caller can use one list across several calls, and the order is that of the scan.

The entries are Value objects, the same pd that goes into _wr_a1, because that is the form in which the loop handles instances. Handing out the underlying entity would need an accessor on Value that I do not want to assume. It still has to be checked that a Value obtained through getByIndex stays usable after the check has finished; probably it does, since the aggregate keeps the same object until the size is taken. I keep the list raw, without a type parameter, and let the documentation say what it contains.

Some comments have to follow. The class comment describes run as the entry point, so it should mention the second way in. The comment on Java type 11 should say that no offender is recorded then, and the one on array sources should say that the unset placeholders are kept out of the list. These are the two places where the list and the aggregate differ, and a later reader would otherwise wonder whether the difference is intended.

A test should pin down a domain with one offender among several property definitions: verdict 1, one "wr1" entry, and exactly that one instance in the list. A second should use a domain without offenders and a list that already holds an entry, and expect that entry alone to remain. A third should call run and collectViolators on the same domain and compare their verdicts and their string aggregates, since agreement between the two is what callers will rely on.

@@ -4,8 +4,13 @@
  * the negated FType_check_function result is logical value 2. It then returns whether that
  * collection is empty, as an int logical code. run is the entry point: it calls rWr1, which calls
  * init first, and adds "wr1" to the caller's string aggregate when the verdict is 1.
+ * collectViolators reports the same verdict and also hands the collected property definitions to
+ * the caller.
  */
 package quarafen.SAutomotive_design;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quarafen.SProduct_property_definition_schema.CProperty_definition;
 import quarafen.SSupport_resource_schema.FType_check_function;
@@ -41,6 +46,18 @@
 	 *               'AUTOMOTIVE_DESIGN.PRODUCT_DEFINITION_SHAPE']
 	 *      * TYPEOF(SELF)) = 0; */
 	public int rWr1(SdaiContext _context) throws SdaiException {		
+		return evaluateWr1(_context, new ArrayList());
+	}
+
+	/**
+	 * Evaluates wr1 and records which property definitions break it.
+	 *
+	 * @param _context the context whose domain is searched for property definitions
+	 * @param _violators receives the Value of each property definition that breaks the rule, in the
+	 *        order of the scan
+	 * @return the logical code of the verdict
+	 */
+	private int evaluateWr1(SdaiContext _context, List _violators) throws SdaiException {
 		init(_context);
 		
 		Value _wr_e0 = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();		
@@ -56,7 +73,7 @@
 		Value _wr_a1 = Value.alloc(_wr_e1).create();		
 		
 		// When the instance aggregate's Java type is 11, the scan is skipped and the result
-		// aggregate is unset instead.
+		// aggregate is unset instead; _violators then receives nothing.
 		if (_wr_e1.getActualJavaType() != 11) {
         
 			for (int i1=1; i1<=_wr_e1.getMemberCount(); i1++) {
@@ -65,9 +82,11 @@
 				
 				if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FType_check_function().run(_context, pd, _wr_e0, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 3)))).getLogical() == 2) {
 					_wr_a1.addMember(_context,pd);
+					_violators.add(pd);
 				} else {
 					// For an array source, a non-matching element is unset but still added, so the
-					// result keeps one member for each source member.
+					// result keeps one member for each source member. Such a placeholder breaks no
+					// rule and is kept out of _violators.
 					if (_wr_e1.getDeclaredType() instanceof EArray_type) {
 						pd.unset();
 						_wr_a1.addMember(_context, pd);
@@ -93,4 +112,31 @@
 		}
 		return verdict;
 	}
+
+	/**
+	 * Checks the rule as run does and also hands back the property definitions that break it.
+	 *
+	 * When the verdict is 1, "wr1" is added to _where and the offending property definitions are
+	 * appended to _violators. With any other verdict both are left as they are. Entries already in
+	 * _violators are kept, so one list can serve several calls.
+	 *
+	 * @param _context the context whose domain is searched for property definitions
+	 * @param _where receives the name of the broken rule
+	 * @param _violators receives one Value for each offending property definition
+	 * @return the logical code of the verdict
+	 */
+	public int collectViolators(SdaiContext _context, A_string _where, List _violators)
+	throws SdaiException
+	{
+		// The scan fills a list of its own, so an exception part way through leaves the caller's
+		// list untouched.
+		List found = new ArrayList();
+		int verdict = evaluateWr1(_context, found);
+		
+		if (verdict == 1) {
+			_where.addUnordered("wr1");
+			_violators.addAll(found);
+		}
+		return verdict;
+	}
 }
